C$FILEINFO falls back to the name with the index data suffix whenever the given name is not found, and a program cannot control this per call. Let callers choose through an optional fourth argument, try-data-file, so a program can tell whether the exact name exists.

When the given name yields nothing, the present code looks at `checkDataFile` alone and, if it is true, appends `dataSuffix` to the first argument and tries again. Success on either name gives return code 0, so the caller cannot tell which file the size and date belong to. That suits a program asking about an indexed file, but not one asking whether that precise name exists. The flag is probably read from configuration, which makes it a choice for the whole run, while the two kinds of question can easily occur in the same program.

I let an optional fourth argument settle the matter for one call. Turning the flag off globally would break the calls that rely on the suffix. Reporting the resolved name back would also work, but it makes every caller compare names afterwards. The new argument follows the convention of the third one, where a value above 0 switches the behaviour on, and it overrides the flag in both directions, so a program that needs the data file can ask for it even where the flag is off.

Take `CUST` missing, `CUST.dat` present, a suffix of `.dat` and the flag true. Today the call describes `CUST.dat` and returns 0, whatever comes fourth. With the new lines, three arguments still give that result, a fourth argument of 1 gives it too, and a fourth argument of 0 skips the second lookup, so the call ends in the documented code 1. With the flag false, a fourth argument of 1 now finds `CUST.dat`, where today it is not tried.

Calls with two or three arguments keep following the flag. A call that already passes a fourth value has it ignored today and will now see it count, which is the one compatibility point to mention. Since the arguments are positional, the third must be supplied to reach the fourth, so the class comment should say that 0 there means regular files only. A test should pin down the omitted, 0 and 1 cases under both flag values, plus a name that exists as given, which must be described regardless of the fourth argument.

@@ -14,12 +14,19 @@
 import java.util.GregorianCalendar;
 
 /**
- * <b>C$FILEINFO</b> (<i>filename</i>, <i>file-info</i>[, <i>allow-non-regular</i>]).<br>
+ * <b>C$FILEINFO</b> (<i>filename</i>, <i>file-info</i>[, <i>allow-non-regular</i>[, <i>try-data-file</i>]]).<br>
  * Return code:<br> 
  * 0    Successful operation, the specified file info is returned.<br> 
  * 1    The file is not found or it is not a regular file.<br> 
  * 
- * If the file is not found, the name with the index data suffix appended is tried as well.
+ * If the file is not found, the name with the index data suffix appended is tried as well,
+ * unless the configuration turns this off.<br>
+ * <i>try-data-file</i> decides this for a single call:
+ * <li>omitted: the configuration applies</li>
+ * <li>greater than 0: the name with the suffix is tried, whatever the configuration says</li>
+ * <li>any other value: only the name as given is looked up</li>
+ * To pass it, <i>allow-non-regular</i> must be given too; 0 there accepts regular files only.<br>
+ * 
  * <i>file-info</i> is a 16 characters area and is filled like:
  * <li>size in bytes of the file</li>
  * <li>date of last modification in YYYYMMDD format</li>
@@ -77,7 +84,12 @@
 			FILE_TIME.set (fl);
 			return Factory.getNumLiteral(0L,1,0,false);
 		}
-    	if (checkDataFile) {
+    	// the fourth argument, when given, overrides the configuration for this call
+    	boolean tryDataFile = checkDataFile;
+    	if (argv.length>=4) {
+    		tryDataFile = argv[3].toint()>0;
+    	}
+    	if (tryDataFile) {
         	java.io.File dataFileName=com.veltera.rts.File.get (argv[0].toString().trim()+dataSuffix.trim());
         	if ( dataFileName.exists() && 
         			(
